Pasting only works when the first thing on the clipboard is plain text. If another app puts an image first and the text second, or copies a web page address as a link rather than as text, reading the clipboard gives null and it is reported as empty, although there is something worth pasting. Reading should give the first usable text or http/https link anywhere in the clip, and an empty string, never null, when there is none. The empty check must agree. Clips whose first entry already has text must read exactly as today, and content from other apps must not be opened.

The read path takes the clip, fetches the item at index 0 and returns whatever getText gives for it. That is right for the most common clip, one entry of plain text, and wrong for nearly everything else a clip may hold. An entry can carry a Uri or an Intent instead of text, and a clip can have several entries. In both situations the useful part is ignored.

The cause is two assumptions packed into the last lines of getClipboardText: that the first entry is the one that matters, and that getText is the only place its content can be. The comment above the return already admits that the result can be null for a URI or intent. That also sits badly with the comment on the early return, which promises an empty string rather than null so that callers can use the result directly. The contract holds when there is no clip and breaks when there is one of the wrong shape.

The effect reaches the empty check as well, since isClipboardEmpty is just TextUtils.isEmpty over the same read. A clip with a link in it counts as empty. The search screen asks that question before it fills its paste text from the clipboard, so a link copied as a Uri probably never gets offered there. Correcting the read corrects the check without a second rule for what empty means.

I want the read to walk the entries in order and return the first one that yields something. For each entry I look at the plain text, then at its Uri, then at the data of its Intent. Plain text comes first because it is what the source app meant to be pasted as text, and because that keeps today's answer for every clip whose first entry has text. The same CharSequence object is returned in that case, so any styling it carries is left alone.

The platform offers coerceToText on an item, and it is the obvious shortcut, but I do not want it here. For a content Uri it tries to open the stream behind it through the provider, which can be slow, and these reads probably happen on the main thread. When that fails it falls back to the raw Uri string, so a copied image would paste as an internal content address that means nothing to the user. For an Intent it produces a serialised intent string, which is no better.

So only http and https addresses count as text, and everything else is passed over. The scheme comparison ignores case, because Uri does not normalise the scheme by itself and some source may well write it in capitals. A content or file Uri, a Uri without a scheme and a missing Uri all give an empty string from the small link helper, and the entry then simply has nothing to offer. No resolver is touched at any point.

I also considered joining the text of all entries into one string. That would change what is pasted today for a clip with two text entries, where only the first is returned, and the callers expect a single thing: the invite and gift code screens copy one code each, and the goods screens one piece of text. Returning the first usable entry extends the present behaviour without altering it for clips that already work.

Take a clip with two entries, an image held as a content Uri and then the text "hello". Under the present lines the item at index 0 has no text, so the read returns null and isClipboardEmpty is true. Under the new lines the first entry gives an empty string, the loop moves on, the second gives "hello", and the check is false. For a clip with the entries "A" and "B", both versions return "A", and the second entry is never looked at.

Entries with empty text deserve a thought of their own. If the first entry is "" and the second is "abc", the present code returns "" and the new one returns "abc". I think that is what is wanted, as an empty entry is not usable text. Whitespace is different: TextUtils.isEmpty is false for a single space, so a first entry of " " is still returned as it is, just like now. I do not trim, since that would alter text that reads correctly today.

Callers will notice two things. Where they used to get null they now get an empty string or a later entry, and links appear where there used to be nothing. A null check in a caller stays harmless, and TextUtils.isEmpty treats both the same. Still, the screens that react to clipboard content on their own, such as the one offering a dialog for copied text, may now react to a link as well. That follows from the request, but it should be checked by hand on those screens.

The signatures of getClipboardText, isClipboardEmpty and getText stay as they are, so every caller compiles unchanged. The descriptions need care, though: the opening comment says that reads return the first clip item's text, and the comment in isClipboardEmpty lists a null item text as a reason for true. Both become false and have to be rewritten along with the Javadoc. getText has no description at all, so I give it a short one that points to the main method and states the same result.

Tests should pin down the order and the limits. The cases I want are a single text entry, two text entries, an image followed by text, an https Uri alone, an Intent whose data is an http address, and a clip of only content Uris, which must give an empty string and not null. One more should cover an entry with both text and a Uri, where the text has to win. Each case should also assert isClipboardEmpty, so that the two answers cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes plain text on the system clipboard through ClipboardManager. Reads return the
- * first clip item's text and fall back to an empty string when there is nothing to read. Each copy
+ * Reads and writes plain text on the system clipboard through ClipboardManager. Reads go through
+ * the clip items in order and return the first plain text or http/https link found, and fall back
+ * to an empty string, never null, when there is nothing to read. Each copy
  * is also recorded with CopyTipHelper before the clip is set, and the short copy and getText
  * methods only forward to the two main methods.
  */
@@ -9,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lorvitix.helper.CopyTipHelper;
@@ -22,7 +25,7 @@
      * 粘贴
      *
      * @param context 上下文
-     * @return 剪切板中的文字
+     * @return 剪切板中第一条可用的文字或网页链接，没有时返回空字符串，不会返回null
      */
     public static CharSequence getClipboardText(Context context)
     {
@@ -41,15 +44,63 @@
             return "";
         }
 
-        // 从数据集中获取（粘贴）第一条文本数据
-        ClipData.Item item = clip.getItemAt(0);
+        // 从数据集中获取（粘贴）第一条可用的文本数据
+        for (int i = 0; i < clip.getItemCount(); i++)
+        {
+            CharSequence text = getItemText(clip.getItemAt(i));
+            if (!TextUtils.isEmpty(text))
+            {
+                return text;
+            }
+        }
+
+        // No item has anything usable, for example a clip made only of images.
+        return "";
+    }
+
+    /**
+     * 取出单条剪贴数据中的文字
+     *
+     * @param item 剪贴数据
+     * @return 文字或网页链接，都没有时返回空字符串
+     */
+    private static CharSequence getItemText(ClipData.Item item)
+    {
         if (item == null)
         {
             return "";
         }
 
-        // Can still be null when the first item holds a URI or intent rather than text.
-        return item.getText();
+        // Plain text wins over a link held by the same item, and is returned untouched.
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+
+        String link = getWebLink(item.getUri());
+        if (!TextUtils.isEmpty(link))
+        {
+            return link;
+        }
+
+        Intent intent = item.getIntent();
+        return intent == null ? "" : getWebLink(intent.getData());
+    }
+
+    /**
+     * 取出网页链接
+     *
+     * @param uri 链接，可为null
+     * @return http或https链接的文字，其他情况返回空字符串
+     */
+    private static String getWebLink(Uri uri)
+    {
+        // Other schemes such as content or file mean nothing as pasted text. They are skipped
+        // without asking the owning app for the data behind them.
+        String scheme = uri == null ? null : uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb ? uri.toString() : "";
     }
 
     /**
@@ -91,13 +142,13 @@
     }
 
     /**
-     * 剪切板内是否无文字
+     * 剪切板内是否无可用的文字或网页链接
      *
      * @return 无内容返回true
      */
     public static boolean isClipboardEmpty(Context context)
     {
-        // True for no clip, a null item text, or an empty string.
+        // True for no clip, or for a clip in which no item has text or a web link.
         return TextUtils.isEmpty(getClipboardText(context));
     }
 
@@ -111,6 +162,12 @@
         copyText(context, context.getString(resId));
     }
 
+    /**
+     * 粘贴，与getClipboardText相同
+     *
+     * @param context 上下文
+     * @return 第一条可用的文字或网页链接，没有时返回空字符串
+     */
     public static CharSequence getText(Context context) {
         return getClipboardText(context);
     }
